The category games screen fails silently. If the request fails, the reply is empty, or the games list cannot be parsed, the loading dialog closes and the user is left with a blank grid. If the request cannot even be queued, the "Loading Please wait.." dialog never closes at all.

Every failure should close the dialog, tell the user what went wrong, and log the cause usefully.

loadCategoryGamesData shows a ProgressDialog, wraps a POST StringRequest in MyCommand and then runs it. There are four ways it can fail, and none of them tells the user anything:

- **Trimmed reply under five characters.** The success listener just returns.
- **Parse failure.** If JsonParser.getCategoryGamesList throws, the exception goes to printStackTrace and nothing else happens.
- **Network error.** The error listener dismisses the dialog and logs "error" + error.getMessage() at debug level. A VolleyError often carries a null message, so the log line is frequently just "errornull", with no stack or cause.
- **Queueing failure.** If command.add throws, the outer catch only prints the trace. The dialog was already shown and no listener will ever run to close it. It is also non-cancelable on outside touch, so the screen stays stuck behind it.

Each of these paths should get a short message for the user and a proper log entry. I'll use Toast, because it needs only the activity context and one new import, and it fits a screen that already reports nothing else. I considered putting an empty-state view in the layout instead. That would mean touching resources outside this class. It would also do nothing for the stuck-dialog case, which is really a dialog lifetime problem in the outer catch.

The planned messages:

- **Empty reply:** a short "No games found in this category". This is not an error, just an empty category.
- **Parse failure:** logs through Log.e with the throwable and the categoryId, and shows "Could not read the games list".
- **Network failure:** keeps the "GamerSuitLog" tag but logs with Log.e and passes the VolleyError itself, so the cause and stack survive even when getMessage is null. It then shows a message suggesting the connection be checked.
- **Queueing failure:** the outer catch first calls pd.dismiss(), then logs and toasts.

command.execute still runs afterwards, as the existing comment says. Whether execute is harmless after a failed add probably depends on MyCommand, and I am not changing that ordering here.

I'll use categoryId in the log text rather than categoryName. The name can be null when the intent has extras without that key, and it is not needed to diagnose a request. The categoryId can also be null in the same way, but then the log simply reads "null", which is still informative. The comment next to the error listener currently says the screen shows nothing, and the one next to the success listener says only that the list stays empty and no adapter is attached; both need rewording to describe the message the user now sees.

Examples:

- **Reply "[]":** trimmed length 2, below 5. Today the dialog closes and the grid stays on its placeholder linear manager with nothing in it. After the change the same happens, plus the toast appears.
- **Timeout with a null message:** today this logs "errornull" at debug level. After the change it logs "Loading games of category 1 failed" (for the default id) with the VolleyError attached, and the user sees the connection hint.

The gameslist contents, the adapter wiring and the FAB behaviour stay exactly as they are.

For tests, the useful things to pin down:

- An under-five-character reply leaves gameslist empty and attaches no adapter.
- The error listener dismisses the dialog.
- An exception from command.add no longer leaves the dialog showing.

Checking the toast text itself is secondary. It should probably be asserted only loosely, if the test setup can capture toasts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,26 +93,33 @@
                     Log.d("GameCategory", response);
                     try {
                         // A trimmed reply under five characters, such as "[]" (length 2), counts
-                        // as empty: the list stays empty and no adapter is attached.
+                        // as empty: the list stays empty, no adapter is attached and the user is
+                        // told that the category has no games.
                         if (response.trim().length() < 5) {
+                            Toast.makeText(CategoryGames.this, "No games found in this category", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JsonParser.getCategoryGamesList(response, CategoryGames.this.gameslist);
                         CategoryGames.this.loadCategoryGames();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("GameCategory", "Could not read games of category " + CategoryGames.this.categoryId, e);
+                        Toast.makeText(CategoryGames.this, "Could not read the games list", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
-                // On failure the dialog is closed and the error logged; the list stays empty and
-                // the screen shows nothing.
+                // On failure the dialog is closed, the error logged with its cause and the user
+                // told that loading failed; the list stays empty.
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
-                    Log.d("GamerSuitLog", "error" + error.getMessage());
+                    Log.e("GamerSuitLog", "Loading games of category " + CategoryGames.this.categoryId + " failed", error);
+                    Toast.makeText(CategoryGames.this, "Could not load games. Check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never reached the queue, so no listener will close the dialog.
+            pd.dismiss();
+            Log.e("GamerSuitLog", "Could not queue request for category " + this.categoryId, e);
+            Toast.makeText(this, "Could not load games. Please try again.", Toast.LENGTH_LONG).show();
         }
         // Runs after add, even when add threw and was caught above.
         command.execute();
